The launch check runs the app twice, first launch and next launch, but only the screen reached on the last run is saved as an image. The screen a user sees on a fresh install, such as a welcome or sign-in page, is printed as text and never drawn. This makes it hard to compare the two cases visually. I want each run's screen saved as its own PNG in the build folder, drawn as it looked right after that run. The existing target/app-launch.png should still hold the last screen, so anything that reads it keeps working.

Today launch loops over the two labels "first launch" and "next launch". Each time it calls startApp, prints the class name of the screen, and walks its texts with printTexts. Only after the loop does it take the decor view of the remaining screen, which is the one from the next launch. It draws that view into a Bitmap the size of the view, compresses it to PNG and writes it to app-launch.png in the folder named by the buildDir property, or target when the property is unset. The first launch's screen exists only as printed text. The reason is simply that screen is overwritten on the second pass and the drawing code sits outside the loop.

The first launch is the case that differs most. The second run sees whatever the first one stored, so the first run is the one that may land on a different screen. That screen is exactly the one that benefits from a picture, so the output should include it.

I want to draw each screen inside the loop, right after its texts are printed and before the next startApp runs. The second startApp builds new activities on the same main looper and advances its clock by several seconds. It also lets background threads run. Drawing the first screen afterwards would capture it after whatever those steps did to shared state, if the activity can still be drawn at all. Drawing straight away records the screen as it was when its own run finished stepping, which is what the printed texts describe as well.

To avoid copying the bitmap code into two spots, I move it into a private static helper, draw. It takes the activity and a file name, resolves the file under the buildDir folder, creates the parent folder, sizes an ARGB_8888 bitmap to the decor view, draws into a Canvas, compresses to PNG and returns the file. The comments about buildDir, the sizing to the laid-out decor view and NATIVE graphics mode move with that code, so they stay true. The helper throws Exception like startApp does, and launch already declares it.

For names, I derive each per-run file from the label the loop already has. I replace the space with a hyphen and wrap it as "app-launch-" + label + ".png". This avoids a second array of names that could drift from the labels. "first launch" gives app-launch-first-launch.png and "next launch" gives app-launch-next-launch.png. Both labels are plain lowercase words, so no other characters need cleaning.

I keep app-launch.png. The README's start command, and anyone who looks at the result, probably expects that name to hold the final screen. So after the loop I call the helper once more for the last screen under the old name, and I keep the closing line "== screen drawn into " + png exactly as it is. This means the next-launch screen is written twice, once under its own name and once under the old one. It is a little redundant, but it costs one small file and keeps the existing contract unchanged. The alternative is to rename the last image or drop the legacy file, and that would break whatever reads target/app-launch.png.

As an example, take a run with buildDir unset. Today the output is the two "== first launch:" and "== next launch:" blocks of texts, followed by "== screen drawn into target/app-launch.png", and one file exists. After the change, each block of texts is followed by its own line, "== first launch drawn into target/app-launch-first-launch.png" and "== next launch drawn into target/app-launch-next-launch.png". The same final line then follows, and three files exist. With buildDir set to build, the same three names appear under build instead.

Edge cases mostly carry over. If a decor view has zero width or height, Bitmap.createBitmap throws. Before, this could only happen for the last screen. Now it can also stop the run at the first screen. I accept that, since an unlaid-out screen is a failure worth seeing early, and setup has laid out both screens anyway. The finally block still clears api.host and stops the server whichever draw fails. The parent folder is created on every call, which is harmless when it already exists. The screen variable is still assigned in the loop and non-null after it, because the array has two fixed entries.

The two comments that describe the output need updating, or they become false. The header comment says the last screen's decor view is rendered into a PNG. The class javadoc says it draws the last one into target/app-launch.png. Both should say each launch's screen is drawn into its own PNG, with the last one also written as app-launch.png.

To check this, I run the start command and confirm the three files exist in target. I also confirm the first-launch image differs from the next-launch image whenever the printed class names differ, and that app-launch.png is byte for byte the same as the next-launch image. The printed texts and their order within each block do not change.

@@ -3,7 +3,9 @@
  * property, then calls startApp twice in the same process, so the second run sees whatever the
  * first stored. startApp builds the launcher activity, steps the paused main looper with run until
  * the splash starts another activity, then builds that activity and keeps stepping. printTexts
- * walks the view tree recursively, and the last screen's decor view is rendered into a PNG.
+ * walks the view tree recursively, and each launch's screen has its decor view rendered into its
+ * own PNG, drawn right after that launch so the next one cannot change it first; the last screen
+ * is also written under the plain app-launch.png name.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,10 @@
 /**
  * Starts the app under Robolectric, the host: the server stand-in answers, the launcher activity
  * of the manifest runs through its splash into the next screen, twice (the first launch, then the
- * next one). Prints each screen reached with its visible texts and draws the last one into
- * target/app-launch.png. Run by the README's start command; the normal test run leaves it out.
+ * next one). Prints each screen reached with its visible texts and draws each one into its own
+ * file, target/app-launch-first-launch.png and target/app-launch-next-launch.png, with the last
+ * one also drawn into target/app-launch.png. Run by the README's start command; the normal test
+ * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +60,12 @@
                 screen = startApp();
                 System.out.println("== " + launch + ": " + screen.getClass().getName());
                 printTexts(screen.getWindow().getDecorView());
+                // Drawn now, before the next launch moves the looper on and changes what is stored.
+                File shot = draw(screen, "app-launch-" + launch.replace(' ', '-') + ".png");
+                System.out.println("== " + launch + " drawn into " + shot);
             }
-            // The buildDir system property chooses the folder, with target used when it is unset.
-            File png = new File(System.getProperty("buildDir", "target"), "app-launch.png");
-            png.getParentFile().mkdirs();
-            View root = screen.getWindow().getDecorView();
-            // The bitmap is sized to the decor view as laid out by setup. NATIVE graphics mode
-            // makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The last screen keeps its old file name as well, for whatever reads it.
+            File png = draw(screen, "app-launch.png");
             System.out.println("== screen drawn into " + png);
         } finally {
             System.clearProperty("api.host");
@@ -115,6 +113,22 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /** Draws the screen's decor view into the named PNG in the build folder and answers the file. */
+    private static File draw(Activity screen, String name) throws Exception {
+        // The buildDir system property chooses the folder, with target used when it is unset.
+        File png = new File(System.getProperty("buildDir", "target"), name);
+        png.getParentFile().mkdirs();
+        View root = screen.getWindow().getDecorView();
+        // The bitmap is sized to the decor view as laid out by setup. NATIVE graphics mode
+        // makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static void printTexts(View view) {
         // isShown is false if this view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
